When a buyer searches by keyword, the result line above the list is hidden, so nothing on that line says how many goods matched or which words were searched. Only category searches get that line today. Please give keyword searches a line that names the typed words and the number of goods found, with its own wording when nothing matched. The words must read as typed, and a very long keyword must be shortened so that it does not crowd out the count. With no keyword the line stays hidden. The category wording and the search events must stay as they are.

The success handler fills resultHintView only when searchMode is 1. In that case it formats a sentence from the keyword and pageInfo.totalNum, with both values in red. In every other mode it sets the view to GONE. Yet pageInfo is read from the same response whatever the mode, so a buyer who typed a keyword is denied a number that the handler most likely already holds.

The need is therefore one of presentation, and nothing new has to be requested. The keyword is also available in both modes, because the event parameters put activity.keyword under searchkey before the mode is checked. What is missing is a sentence that suits a typed keyword. The category sentence speaks of the current category, so reusing it as it stands would tell the buyer something untrue.

Simply dropping the mode check is thus not enough. I give the keyword search its own text and move the choice of sentence into one method, showResultHint, called from the place where the old branch stands, after the adapter is attached and before the hasNext check. The mode test becomes isCategorySearch, which the event branch also uses, so the sentence and the event code cannot come to disagree about what a category search is. The event codes 510040 and 510043 keep their meaning.

Take a keyword search, meaning a searchMode other than 1, with keyword "dress" and totalNum 42. Under the present lines the else branch runs and the buyer sees no line at all. Under the new lines the buyer reads 搜索dress共找到42个宝贝, with dress and 42 in red. For a category search on "Tops" with totalNum 42, both the old and the new lines give 在当前Tops分类共搜索到42个宝贝, since the format string and its arguments are carried over unchanged.

A search with no matches deserves more than a sentence ending in a zero. When the returned stock list is empty, the keyword line says 没有找到与dress相关的宝贝 instead. I decide this with ArrayUtils.isListEmpty on the list and not by comparing totalNum with zero. The present lines only pass totalNum to a %s, so they do not settle whether it is a number or a string, and the list is what the buyer actually sees. The category search keeps its counted sentence even at zero, because its wording is not meant to change.

The keyword is now free text that goes through Html.fromHtml, and that has to be handled for the new line to read properly. If a buyer types "a<b", the parser may take the part after the bracket for a tag and drop it from the sentence. Running the typed text through TextUtils.htmlEncode first makes it show as typed. I leave the category name as it is passed today, because it probably comes from the catalogue and may already be written with markup or entities in mind. Percent signs are no concern, since the keyword is an argument to String.format and not part of the pattern.

Length is the other difference between a typed keyword and a category name. A buyer can paste a whole product title, which would push the count to the end of a long, wrapped line. I keep at most 12 characters and put an ellipsis after them, so "summer dress long" appears as "summer dress…". The cut is counted in code points, so it does not split an emoji into half a pair. It also happens before the encoding. Doing it the other way round could cut through an entity such as &lt; and leave debris in the sentence. Only the displayed text is shortened; searchkey in the event still receives activity.keyword in full.

Some searches may arrive in another mode with no keyword at all. Naming an empty string in the sentence would look broken, so a null or blank keyword keeps today's result: the view is GONE and the method returns. That check comes after the category one, so a category search never reaches it. Because the view can be hidden for one result and needed for the next, the method sets it to VISIBLE whenever it has a sentence. The present category branch only sets the text, so it would stay hidden after an earlier GONE; now it is shown as well.

The rest of the program should not notice anything beyond the line itself. BuyerCategoryAdapter reads searchTransId from the activity for its own event parameters, and that value plays no part in choosing a sentence. What I still want to check on a device is that the layout leaves sensible room for the line above keyword results, since until now it has probably been seen only with categories.

A test should pin down the text and visibility of resultHintView for each case: category with results, keyword with results, keyword with an empty list, and a blank keyword. It should also use a keyword of exactly 12 characters, which must appear whole, and one of 13, which must be cut and gain the ellipsis. A keyword containing "<" and "&" should come out of the view exactly as it went in, and the category sentence should match today's character for character.

@@ -1,13 +1,14 @@
 /*
  * Handles the first-page result of the stock search that the activity's loadData starts. On
- * success it stops the pull spinner, replaces the adapter data and shows a result count in
- * category mode. It then marks the list as finished or empty, stores the search transaction id in
+ * success it stops the pull spinner, replaces the adapter data and shows a result line for the
+ * searched name. It then marks the list as finished or empty, stores the search transaction id in
  * the activity's static field and logs a search event. Failure only stops the spinner and shows a
  * network toast. All work goes through fields of the activity passed in.
  */
 package com.belvitix.customer.biz.business.buyer.act;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belvitix.users.analysis.CollectUserData;
@@ -23,6 +24,15 @@
 import java.util.HashMap;
 
 class BuyerStockSearchResultAct$1 implements UICallBack {
+    // Result line of a keyword search; the arguments are the keyword and the total.
+    private static final String KEYWORD_HINT = "搜索<font color=#ff5953>%s</font>共找到<font color=#ff5953>%s</font>个宝贝";
+
+    // Result line of a keyword search that matched nothing; the argument is the keyword.
+    private static final String KEYWORD_EMPTY_HINT = "没有找到与<font color=#ff5953>%s</font>相关的宝贝";
+
+    // A longer keyword is cut to this many characters in the result line.
+    private static final int MAX_HINT_KEYWORD_LENGTH = 12;
+
     BuyerStockSearchResultAct$1(final BuyerStockSearchResultAct activity) {
         this.activity = activity;
         // references the hotpatch marker class so this class is not pre-verified
@@ -55,13 +65,7 @@
         // Re-attaching the adapter after setDatas redraws the list from this first page, as
         // happens after a sort change.
         activity.listView.setAdapter(activity.adapter);
-        // Only category searches (searchMode 1) show the count line. For example, keyword "Tops"
-        // with totalNum 42 shows both values in red.
-        if (activity.searchMode == 1){
-            activity.resultHintView.setText(Html.fromHtml(String.format("在当前<font color=#ff5953>%s</font>分类共搜索到<font color=#ff5953>%s</font>个宝贝", activity.keyword, resp.rst.pageInfo.totalNum)));
-        }  else {
-            activity.resultHintView.setVisibility(View.GONE);
-        }
+        showResultHint(resp);
         if (!resp.rst.pageInfo.hasNext) {
             activity.listView.isNoMoreLoad();
         }
@@ -80,7 +84,7 @@
         collectParams.put("searchkey",activity.keyword);
         collectParams.put("se_trans_id",BuyerStockSearchResultAct.searchTransId);
         // Category mode logs event 510040; any other mode logs 510043.
-        if (activity.searchMode == 1) {
+        if (isCategorySearch()) {
             CollectUserData.collectWithParams(activity, "510040", "店铺搜索", collectParams);
         } else {
             CollectUserData.collectWithParams(activity, "510043", "店铺搜索", collectParams);
@@ -88,5 +92,38 @@
         activity.pageTrack.dataHandleFinish();
     }
 
+    private boolean isCategorySearch() {
+        return activity.searchMode == 1;
+    }
+
+    // Category and keyword searches each have their own sentence. For example, category "Tops"
+    // with totalNum 42 shows both values in red. Without a keyword the line is hidden.
+    private void showResultHint(StockSearchResp resp) {
+        String hint;
+        if (isCategorySearch()) {
+            hint = String.format("在当前<font color=#ff5953>%s</font>分类共搜索到<font color=#ff5953>%s</font>个宝贝", activity.keyword, resp.rst.pageInfo.totalNum);
+        } else if (activity.keyword == null || activity.keyword.trim().length() == 0) {
+            activity.resultHintView.setVisibility(View.GONE);
+            return;
+        } else if (ArrayUtils.isListEmpty(resp.rst.stockList)) {
+            hint = String.format(KEYWORD_EMPTY_HINT, getHintKeyword());
+        } else {
+            hint = String.format(KEYWORD_HINT, getHintKeyword(), resp.rst.pageInfo.totalNum);
+        }
+        activity.resultHintView.setText(Html.fromHtml(hint));
+        // An earlier search without a keyword may have hidden the line.
+        activity.resultHintView.setVisibility(View.VISIBLE);
+    }
+
+    // The keyword is free text, so it is encoded to read as typed. It is cut before the encoding,
+    // so that no entity is split, and by code points, so that no surrogate pair is split.
+    private String getHintKeyword() {
+        String keyword = activity.keyword.trim();
+        if (keyword.codePointCount(0, keyword.length()) > MAX_HINT_KEYWORD_LENGTH) {
+            keyword = keyword.substring(0, keyword.offsetByCodePoints(0, MAX_HINT_KEYWORD_LENGTH)) + "…";
+        }
+        return TextUtils.htmlEncode(keyword);
+    }
+
     final BuyerStockSearchResultAct activity;
 }
